The order screen can get stuck on its progress message. Each request hides progress only when a value arrives or an error occurs, and completion does nothing. A request that finishes without emitting anything leaves "loading", "get oil code", "handling" or "used details" progress on screen indefinitely. This is most serious for marking an order received: its result carries no data, so a request that just completes is really a success, yet the user gets no confirmation. Every request should take progress down when it ends, and a completed receive should count as success exactly once.

All four public use-case methods in the presenter follow the same shape. They show a progress message, cancel the previous subscription of their use case, and subscribe a fresh anonymous Subscriber. Inside each subscriber, `onNext` forwards to a small helper such as `onOrdersLoaded` or `onReceiveSuccess`. That helper calls `hideProgress` and then the matching `show...` method on the view. `onError` also calls `hideProgress` before mapping the error. `onCompleted` is empty in all four. In `loadOrders` a comment gives the reason: progress is already hidden in `onNext` or `onError`.

That reasoning holds only if every successful stream emits at least one item. Nothing in the presenter guarantees it. A use case that filters out an empty response, finds nothing for an id, or simply completes can end with `onCompleted` and no `onNext`. In that case none of the progress-hiding paths run. The progress dialog started with `R.string.loading`, `R.string.get_oil_code`, `R.string.handling` or `R.string.get_oilcard_used_details` stays up, and nothing else in the presenter will dismiss it.

The receive flow is the clearest case. `receiveUseCase` is subscribed with a `Subscriber<Void>`, and its field comment says only the callback matters. A Void stream is exactly the kind that often signals success by completing with no item at all. Today that path shows "handling" forever, and `showReceived(orderId)` is never called. The order therefore never moves to its received state on screen, even though the server accepted it.

Take `receiveOil("42")` against a use case that completes without emitting. Today: `showProgress(R.string.handling)`, then `onCompleted` does nothing, so progress stays and `showReceived` is never called. With the fix: `onCompleted` sees that nothing was delivered and calls `onReceiveSuccess(null)`. That helper checks `isViewAttached()`, hides progress and calls `showReceived("42")`. If the same use case emits one null item and then completes, the current code already works through `onNext`. The fixed code still succeeds through `onNext` and skips the second success in `onCompleted`, so `showReceived("42")` happens once in both cases.

For `loadOrders("123")`, a stream that completes empty today leaves the loading progress visible, and `showOrders` is never called. With the fix, `onCompleted` hides the progress when attached. It does not invent an empty list for `showOrders`. Whether an empty completion should clear the group is a separate decision, and the presenter has no data to pass. The same applies to `loadOilCode` and `loadUsedDetails`: completion without a value only takes the progress down.

The mechanism is a `delivered` flag held by each anonymous subscriber, so it is scoped to one request. `onNext` sets it before forwarding to the helper. `onCompleted` acts only if it is still false. I keep the flag per subscriber rather than on the presenter. Each method unsubscribes the previous subscriber and creates a new one, so a presenter-level field would be shared across overlapping requests of different use cases. It could also be reset or set by a request the user no longer cares about.

Another option is to move `hideProgress` out of `onNext` entirely and rely on `onCompleted` plus `onError`. I am not choosing it. If a use case emits and then stays open, progress would never be hidden, which makes things worse than today. With the flag, the emitted-value path behaves exactly as before. The only new behaviour is on a path that currently leaves the screen stuck. It also avoids calling `hideProgress` twice when a stream both emits and completes, since it is unclear whether the view tolerates a redundant hide.

Rx delivers one terminal event: either `onError` or `onCompleted`, never both. So `onCompleted` cannot race with the error path's `hideProgress`. A subscriber cancelled through `unsubscribe()`, whether by a newer request or by `detachView`, receives neither event. The flag therefore adds no new callback after detach. Where `onCompleted` touches the view, it checks `isViewAttached()` first, directly or through `onReceiveSuccess`, like the existing handlers.

One limitation remains. If a use case emits several items, `onNext` still hides progress and shows each of them as today. The flag only records that at least one arrived. That matches the current behaviour for multi-emission streams, and I am not changing it.

Several comments become false and need rewriting. In `loadOrders`, "Nothing happens on completion" is no longer true. In `receiveOil`, the comment says a call to `onNext` marks success, and it now has to mention completion too. The comment above `onUsedDetailsLoaded` says progress is hidden "here or in onError, whichever runs first". It now also needs `onCompleted` for the no-details case. The public signatures and the constructor used by `OilOrderFragment` stay the same, so the fragment that builds the presenter is unaffected.

A test should give each use case a stream that completes without emitting. It should assert that `hideProgress` is called exactly once and that no `show...` method is called for orders, oil code and used details. For receive, it should assert that `showReceived` gets the original id exactly once. A second set should emit one item and then complete, and assert that `hideProgress` and the `show...` call each happen once, so the flag suppresses the completion path. A third case should detach the view before completion and check that the view gets no calls.

The work is confined to the four subscriber bodies and their comments. Each gets the flag, a non-empty `onCompleted`, and one added assignment in `onNext`. Nothing else in the presenter depends on these changes.

@@ -53,11 +53,16 @@
         // Cancels a request still in flight so that only the latest orderId can reach showOrders.
         orderUseCase.unsubscribe();
         orderUseCase.subscribe(new Subscriber<List<OilCardOrder>>() {
-            // Nothing happens on completion, because progress is already hidden in onNext or
-            // onError.
-            @Override
-            public void onCompleted() {
-
+            // Set when onNext delivers the orders, which also hides the progress.
+            private boolean delivered;
+
+            // A stream that completes without emitting would otherwise leave the loading progress
+            // on screen, so completion hides it when onNext never ran.
+            @Override
+            public void onCompleted() {
+                if (!delivered && isViewAttached()) {
+                    getView().hideProgress();
+                }
             }
 
             @Override
@@ -78,6 +83,7 @@
 
             @Override
             public void onNext(List<OilCardOrder> s) {
+                delivered = true;
                 onOrdersLoaded(s);
             }
 
@@ -105,9 +111,14 @@
         // Unsubscribing first stops a slower, earlier code request from showing after a newer one.
         oilCodeUseCase.unsubscribe();
         oilCodeUseCase.subscribe(new Subscriber<OilCardCode>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean delivered;
+
+            // Without a code there is nothing to show, but the progress must still go away.
+            @Override
+            public void onCompleted() {
+                if (!delivered && isViewAttached()) {
+                    getView().hideProgress();
+                }
             }
 
             @Override
@@ -124,6 +135,7 @@
 
             @Override
             public void onNext(OilCardCode s) {
+                delivered = true;
                 onOilCodeLoaded(s);
             }
 
@@ -161,12 +173,16 @@
         }
         getView().showProgress(R.string.handling);
         receiveUseCase.unsubscribe();
-        // The result is Void, so a call to onNext marks success, and the view is told which id was
-        // received.
+        // The result is Void, so success is marked by onNext or, when the stream completes without
+        // emitting, by onCompleted; either way the view is told once which id was received.
         receiveUseCase.subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered) {
+                    onReceiveSuccess(null);
+                }
             }
 
             @Override
@@ -183,6 +199,7 @@
 
             @Override
             public void onNext(Void s) {
+                delivered = true;
                 onReceiveSuccess(s);
             }
 
@@ -209,9 +226,13 @@
         getView().showProgress(R.string.get_oilcard_used_details);
         usedDetailsUseCase.unsubscribe();
         usedDetailsUseCase.subscribe(new Subscriber<OilCardUsedDetails>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                if (!delivered && isViewAttached()) {
+                    getView().hideProgress();
+                }
             }
 
             @Override
@@ -228,11 +249,12 @@
 
             @Override
             public void onNext(OilCardUsedDetails s) {
+                delivered = true;
                 onUsedDetailsLoaded(s);
             }
 
-            // The get_oilcard_used_details progress is hidden here or in onError, whichever runs
-            // first.
+            // The get_oilcard_used_details progress is hidden here, in onError, or in onCompleted
+            // when the stream ends without any details.
             public void onUsedDetailsLoaded(OilCardUsedDetails details) {
                 if (isViewAttached()){
                     getView().hideProgress();
